The checker's `main` ignores its arguments. It always searches the process working directory and always prepends the fixed GARLAVIA package prefix. To get a correct report you have to start it from inside the package directory, which is awkward in a build or from the project root.

Please let the root directory and the package prefix be given as two optional command-line arguments. An empty prefix should mean no prefix. A help option should print a short usage. With no arguments, behaviour stays exactly as today. A root with no name element, such as a file-system root, must not crash the walk.

Today `main` hardcodes `curPathName` as "." and passes `GARLAVIA_PACKAGE_PREFIX` to `findClassesFromDirectory`. The `args` array is never read. The comment above those lines already says the working directory must be the one whose subdirectories map to packages under the prefix. The only way to satisfy that is to `cd` into `net/garlavia` under the source root before launching. That is fragile in any automated setting.

The mismatch is easy to show. Suppose someone runs the tool from `src/main/java`. The file `net/garlavia/io/FileUtil.java` relativizes to `net`, `garlavia`, `io`, `FileUtil.java`. The visitor puts the prefix in front and produces "net.garlavia.net.garlavia.io.FileUtil". That never equals `net.garlavia.io.FileUtil`. So every explicit class is reported as missing and every source file is reported as missing its class. The report becomes a wall of false differences.

The fix belongs in `main`. The library side already takes both pieces as parameters: `findClassesFromDirectory(Path root, String packageMask)` does. The visitor's constructor already trims the mask and strips one trailing dot. It also turns an empty or blank mask into null, and null means no prefix. So I only need to feed user input into that existing path. I will not add a second normalisation.

The arguments are positional and optional. The first is the root directory and the second is the package prefix. With zero arguments the defaults are "." and `GARLAVIA_PACKAGE_PREFIX`, so today's behaviour is unchanged. With one argument the root changes and the prefix keeps its default. With two, both are taken as given. An empty second argument reaches the visitor as "" and becomes null, so it means no prefix. For the example above, running with `src/main/java` and "" yields `net.garlavia.io.FileUtil` for that file, which matches the explicit list.

I am not building a general option parser. The only flags are "-h", "--help" and "-?". They are recognised only as the first argument, and they print usage to standard output and return. Anything else in the first position is treated as a path, so a directory whose name starts with a dash still works. More than two arguments is an error. The tool prints a one-line message and the usage to standard error, then returns. That matches how the existing root checks report problems: they print to standard error and return normally without setting an exit status. I leave the exit status alone. The existing comment says the difference count is discarded and the exit status does not reflect PASS or FAIL, and changing that is a separate decision.

The help flags live in an unmodifiable set next to the other constants, written in the same style as the skip-name defaults. The default root "." becomes a named constant next to `GARLAVIA_PACKAGE_PREFIX`, so the usage text and the defaulting code cannot drift apart. The javadoc on `GARLAVIA_PACKAGE_PREFIX` changes to say it is now the default rather than the only value. The usage text comes from a small private static helper that takes a `PrintStream`, so the help path and the error path share it. I spell out the flag list as a literal rather than joining the set, because iteration order over a `HashSet` is not fixed.

A user-supplied root raises two edge cases that "." never did. The first is an unparsable path string. `FileSystems.getDefault().getPath` throws `InvalidPathException` for it, which is an `IllegalArgumentException`. I catch `IllegalArgumentException`, which is in `java.lang` and needs no new import, and report "ERROR: invalid root path" with the offending text in the same style as the existing messages. Because of that, `pathWork` becomes a `final` local assigned inside the try. The later uses in the existence checks, the directory check and the `IOException` handler all come after a successful assignment, so definite assignment holds.

The second edge case is a root with no name element, such as "/". `preVisitDirectory` calls `dir.getFileName().toString()`, and for a file-system root `getFileName()` returns null, so the walk would die with a `NullPointerException` on its very first callback. I check for a null file name and continue in that case, because a nameless root cannot match any skip name anyway. The existing comment about "." having the file name "." stays true and stays in place. An empty root string, "", parses to an empty path whose file name is the empty path rather than null, so it passes through the normal lookup and matches nothing.

The class header comment says `main` runs on the working directory with the fixed prefix. That becomes false, so I rewrite it to describe the two optional arguments and their defaults. The comment above `curPathName` is reworded along the same lines. It keeps the FileUtil example but ties it to the default prefix, because a different prefix changes the result.

Nothing in the instance API changes. `findClassesFromDirectory`, `addExplicitClasses`, `countAndOutputDifference` and the skip-set getters keep their signatures and behaviour. Code that constructs an `AllClasses`, searches a directory with a mask and counts differences is unaffected. The only visible differences are in what `main` accepts. There is also the robustness fix for a nameless root, which no existing call can rely on, since it used to throw.

A test should pin down several things. No arguments must still search "." with the "net.garlavia" prefix. A root argument with an empty prefix argument must produce unprefixed names. Three arguments must print usage to standard error and run no comparison. "--help" must print usage to standard output. Walking a temporary tree via a path whose last element is skipped should still honour the skip set. Separately, visiting a file-system root must no longer throw in `preVisitDirectory`. That last case is easiest to check by calling `findClassesFromDirectory` on a small in-memory or temporary tree with a mocked root, or by a direct check against a path whose `getFileName()` is null.

@@ -4,8 +4,9 @@
  * `findClassesFromDirectory` fills the other through the inner file visitor, which reads the
  * per-instance skip-name sets. `countAndOutputDifference` then compares the two sets in both
  * directions, so it gives meaningful results only after both are populated. `main` runs this
- * sequence on the working directory with the fixed package prefix and prints the report to
- * standard output.
+ * sequence on a root directory with a package prefix, both of which may be given as optional
+ * command-line arguments (defaulting to the working directory and the fixed GARLAVIA prefix), and
+ * prints the report to standard output.
  */
 package net.garlavia;
 
@@ -214,11 +215,29 @@
     }
 
     public static void main(String[] args) {
-        // "." resolves against the process working directory. With the prefix below, that
-        // directory must be the one whose subdirectories map to packages under the prefix; for
-        // example, ./io/FileUtil.java yields net.garlavia.io.FileUtil.
-        final String curPathName = ".";
-        Path pathWork = FileSystems.getDefault().getPath(curPathName);
+        // Optional positional arguments: the root directory to search and the package prefix; an
+        // empty prefix argument means no prefix at all. A help option is recognised only first.
+        if (args.length > 0 && AllClasses.HELP_OPTIONS.contains(args[0])) {
+            AllClasses.printUsage(System.out);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("ERROR: too many arguments: " + args.length);
+            AllClasses.printUsage(System.err);
+            return;
+        }
+        // A relative root such as the default "." resolves against the process working directory.
+        // The root must be the directory whose subdirectories map to packages under the prefix; for
+        // example, with the default prefix, ./io/FileUtil.java yields net.garlavia.io.FileUtil.
+        final String curPathName = args.length > 0 ? args[0] : AllClasses.DEFAULT_ROOT_NAME;
+        final String packageMask = args.length > 1 ? args[1] : AllClasses.GARLAVIA_PACKAGE_PREFIX;
+        final Path pathWork;
+        try {
+            pathWork = FileSystems.getDefault().getPath(curPathName);
+        } catch (IllegalArgumentException e) {
+            System.err.println("ERROR: invalid root path: \"" + curPathName + "\": " + e.getMessage());
+            return;
+        }
         // Both root checks print to standard error and return normally, without setting an exit
         // status.
         if (!Files.exists(pathWork)) {
@@ -237,7 +256,7 @@
         // An I/O failure is reported, but the comparison still runs on whatever names were
         // collected, as the message warns.
         try {
-            ac.findClassesFromDirectory(pathWork, AllClasses.GARLAVIA_PACKAGE_PREFIX);
+            ac.findClassesFromDirectory(pathWork, packageMask);
         } catch (IOException io) {
             System.err.println("I/O exception while searching directory \"" + pathWork
                 + "\" (set of found items may be incomplete):");
@@ -246,6 +265,20 @@
         // The difference count is discarded, so the process exit status does not reflect PASS or
         // FAIL.
         ac.countAndOutputDifference(System.out);
+    }
+
+    /**
+     * Prints the command-line synopsis, the meaning of both optional arguments and their defaults.
+     *
+     * @param out non-null stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: java " + AllClasses.class.getName() + " [root-directory [package-prefix]]");
+        out.println("\troot-directory  directory whose subdirectories map to packages (default: \""
+            + AllClasses.DEFAULT_ROOT_NAME + "\")");
+        out.println("\tpackage-prefix  prepended to all derived class names; empty for none (default: \""
+            + AllClasses.GARLAVIA_PACKAGE_PREFIX + "\")");
+        out.println("\t-h, --help, -?  print this help and exit");
     }
 
     /**
@@ -278,9 +311,21 @@
     private static final char PACKAGE_SEP = '.';
 
     /**
-     * Given without a trailing dot; the visitor would strip one anyway.
+     * Default package prefix for `main` when no second argument is given. Given without a trailing
+     * dot; the visitor would strip one anyway.
      */
     private static final String GARLAVIA_PACKAGE_PREFIX = "net.garlavia";
+    /**
+     * Default root directory for `main` when no first argument is given: the working directory.
+     */
+    private static final String DEFAULT_ROOT_NAME = ".";
+    /**
+     * First-argument values that make `main` print its usage instead of running the comparison.
+     */
+    private static final Set<String> HELP_OPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "-h",
+        "--help",
+        "-?")));
     /**
      * explicit list of all non-deprecated classes.
      */
@@ -494,9 +539,15 @@
 
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // A root without a name element, such as a file system root, has no name to match
+            // against the skip names, so it is never skipped.
+            Path fileName = dir.getFileName();
+            if (fileName == null) {
+                return FileVisitResult.CONTINUE;
+            }
             // For the root "." the file name is ".", which matches none of the default skip names,
             // so the walk proceeds.
-            String name = dir.getFileName().toString();
+            String name = fileName.toString();
             // `SKIP_SUBTREE` skips the directory and everything beneath it, so no file inside is
             // visited.
             if (skipDirNames.contains(name)) {
